While the follow-up template screen has a save, an update or an entry load under way, it cannot find out from its presenter that the work is still outstanding. It therefore has nothing to check before accepting a second press of save, letting the user leave, or submitting a template whose entries have not arrived. The presenter should be able to answer, separately for saving, updating and loading entries, whether a result is still awaited. Overlapping requests must count correctly, and a request must count as finished by the time its result reaches the screen. Existing calls and results stay as they are.

The presenter starts three kinds of work: adding a template through addFollowUp, changing one through updateFollowUp, and fetching entries through queryFollowUpPlans. Each call passes an anonymous callback and returns at once with nothing for the caller to hold. Between the call and the callback, the presenter has no record that anything is happening. Its fields are the two models and the view, so a screen that wants to know whether a save is still running has to keep its own bookkeeping beside every call.

That gap matters most for save. A second press while the first request is out goes straight to the model again, because nothing in the method remembers the first. If the first request succeeds, the second probably meets a template with the same name and comes back as ERROR_FOLLOW_UP_NAME_EXIT, which the error branch sends to onDuplicateName. The user would then be told that the name is taken, when the template holding it is the one they have just created.

The other two cases are milder but real. Leaving during an update means not learning whether it worked, and submitting a template while its entries are still being fetched may mean working from an incomplete list. How the activity handles either case still has to be checked. I do know that it calls save, update and loadPlans on this presenter, and that save and update are each called from more than one place. That makes the presenter the one spot all of these requests pass through, and so the natural owner of the answer.

I could have save silently drop a second call while one is pending. I prefer not to. The second call may carry a different FollowUp, and a caller whose request vanishes gets neither a success nor an error. Reporting the state and leaving the decision to the screen keeps every present call meaning what it means today. The screen can then disable a button, ask before closing or do nothing, as suits each case.

For the state itself I want counters and not booleans. Take two overlapping saves of a template called "Implant". Today both go to the model and nothing can be asked about either. With a counter, savesInFlight goes from 0 to 1 to 2. When the first succeeds it drops to 1 and isSaving still returns true, and when the second returns with the duplicate name error it drops to 0 and isSaving returns false. A boolean would already read false after the first result, with a request still out.

The moment of counting down matters as much. I do it as the first statement of each callback, before the view is told anything. If the activity refreshes its button inside onSaveSuccess by asking isSaving, it should hear that this save is over. Doing it first also covers the success path of save, where followUps.get(0) throws on an empty list: the counter has already been lowered by then, so that failure does not leave the presenter claiming to be saving for ever.

Retries work with the same order. Suppose an update fails and the activity calls update again with the FollowUp that onUpdateError hands back. The counter goes 1, then 0 on entering the callback, then 1 again when the retry starts, so isUpdating is true once more when onUpdateError returns. Today the same sequence sends the same two requests and delivers the same error, only without a way to ask. Counting up happens just before the model call, so a model that answers synchronously would still balance.

I keep three separate questions in place of one general busy check. Loading entries is no reason to warn about lost work, and a running save is no reason to show the list as loading. A screen that wants a combined answer can join the ones it cares about. The names follow the methods they describe: isSaving for save, isUpdating for update, isLoadingPlans for loadPlans.

There are two assumptions behind this. The counters are plain ints, which is right if the callbacks arrive on the main thread; since they call straight into an activity, they probably do, and the field comment says so. The other is that the models answer each request exactly once, with either success or error. If a model could drop a request without calling back, its counter would stay raised, so that is worth checking in the models before the screen blocks anything on these answers.

A test should pin down that all three answers are false on a fresh presenter, that each turns true only for its own kind of request, and that it turns false after an error as well as after a success. It should include the two overlapping saves above, and check from inside a view callback that the finished request is no longer counted. It should also confirm that results still arrive as before, including the duplicate name error going to onDuplicateName and a successful update still passing null to onUpdateSuccess.

@@ -3,6 +3,8 @@
  * update changes an existing one, and loadPlans fetches a template's entries. Each call passes an
  * anonymous callback that casts view to FollowUpPlanActivity and hands over the result, so view
  * must be that activity. SendResultCallback also reads view through this presenter.
+ * isSaving, isUpdating and isLoadingPlans tell the screen whether such a call still awaits its
+ * result.
  */
 package com.zenrovel.topden.ui.followup.followupplan;
 
@@ -28,6 +30,15 @@
 
     FollowUpPlanView view;
 
+    /*
+     * Requests handed to the models that have not reported back yet. These are counts because
+     * calls of one kind may overlap. They are not synchronized: callbacks touch the view, so they
+     * are expected on the main thread.
+     */
+    private int savesInFlight;
+    private int updatesInFlight;
+    private int loadsInFlight;
+
     public FollowUpPlanPresenter(FollowUpPlanView view) {
         this.view = view;
         this.planModel = new FollowUpPlanModel();
@@ -43,12 +54,15 @@
     public void save(final FollowUp followUp) {
         followUp.setDentistId(AccountHelper.getInstance().getUid());
         followUp.setType(FollowUp.TYPE_TEMPLATE);
+        savesInFlight++;
         followUpModel.addFollowUp(new ListCallback<FollowUp>() {
             @Override public void onSuccess(List<FollowUp> followUps) {
+                savesInFlight--;
                 ((FollowUpPlanActivity) view).onSaveSuccess(followUps.get(0));
             }
 
             @Override public void onError(SalError salError) {
+                savesInFlight--;
                 if (salError.getCode() == ThorErrorMap.ERROR_FOLLOW_UP_NAME_EXIT) {
                     ((FollowUpPlanActivity) view).onDuplicateName(salError, followUp);
                 } else {
@@ -63,12 +77,15 @@
      * reports null, and failure hands back the same FollowUp for a retry.
      */
     public void update(final FollowUp followUp) {
+        updatesInFlight++;
         followUpModel.updateFollowUp(new LongMapCallback<FollowUp>() {
             @Override public void onSuccess(Map<Long, FollowUp> followUps) {
+                updatesInFlight--;
                 ((FollowUpPlanActivity) view).onUpdateSuccess(null);
             }
 
             @Override public void onError(SalError salError) {
+                updatesInFlight--;
                 ((FollowUpPlanActivity) view).onUpdateError(salError, followUp);
             }
         }, followUp);
@@ -79,15 +96,43 @@
      * errors to onError.
      */
     public void loadPlans(Long id) {
+        loadsInFlight++;
         planModel.queryFollowUpPlans(new GenericListCallback<FollowUpPlan>() {
 
             @Override public void onSuccess(List<FollowUpPlan> genericItems) {
+                loadsInFlight--;
                 ((FollowUpPlanActivity) view).onPlansLoaded(genericItems);
             }
 
             @Override public void onError(SalError salError) {
+                loadsInFlight--;
                 ((FollowUpPlanActivity) view).onError(salError);
             }
         }, id);
     }
+
+    /**
+     * Whether a template passed to save still awaits its result. Saving again in the meantime is
+     * not prevented here, but is likely to end in onDuplicateName. A save no longer counts once
+     * its own result is handed to the view.
+     */
+    public boolean isSaving() {
+        return savesInFlight > 0;
+    }
+
+    /**
+     * Whether a change passed to update still awaits its result. An update no longer counts once
+     * its own result is handed to the view, so a retry started from onUpdateError counts anew.
+     */
+    public boolean isUpdating() {
+        return updatesInFlight > 0;
+    }
+
+    /**
+     * Whether entries requested by loadPlans are still on their way. A load no longer counts once
+     * its own entries or error are handed to the view.
+     */
+    public boolean isLoadingPlans() {
+        return loadsInFlight > 0;
+    }
 }
